The home feed adapter treats demand items and job postings as a single kind of row. The list can therefore hand a row that last showed a demand item to a job posting, or the reverse. Every bind then has to flip both sections, and every new row looks up all the views of both sections even though it only ever shows one. Demand rows and job rows should be recycled separately, each holding only the views it uses. What each row shows and the adapter's public methods should stay exactly as they are.

Today the adapter reports no view types, so the list inherits the default of a single type. Every recycled row is offered to whatever item comes next. A row inflated from item_mydemand2 carries both the demand section and the job section. The one Hold class caches every child of both: the seven demand views, the thirteen job views, and the two section containers. So each new row does twenty-two findViewById lookups, and the views of the other section go unused for any given item.

Because a row can move between kinds, getView has to reset section visibility on every bind. A demand bind sets mLayoutDemand to VISIBLE and mLayoutZp to GONE, and a job bind does the opposite. This works, but it is the weakness itself. A row that showed a demand item keeps its old title, budget and picture in the hidden demand views while it displays a job. The next time it flips back, correctness depends entirely on the demand branch rewriting every one of those fields. The two branches are coupled only by that discipline.

Take a list of two beans, one with infoType 1 and one with infoType 0. Under the present lines, when the first row scrolls off, it goes into the single scrap heap. It can then be handed to the job item, and the job branch flips the sections and fills the job views. The demand TextViews still hold the first item's text, just hidden. Under the new lines, getItemViewType returns TYPE_DEMAND, which is 0, for the first bean and TYPE_JOB, which is 1, for the second. The list keeps them in separate scrap heaps, so the demand row is only ever reused for another demand item.

The fix I want is the adapter contract ListView already offers. getViewTypeCount returns 2, and getItemViewType maps infoType 1 to TYPE_DEMAND and every other value to TYPE_JOB. That mapping must keep the present rule exactly: the old comment says only infoType 1 is a demand item and anything else, including 0, is a job posting. So a bean with infoType 3 still becomes a job row, as it does today. I move that comment onto getItemViewType, because that is where the rule now lives.

With types in place, a row never changes kind. The section visibility can therefore be set once, when the row is inflated, instead of on every bind. I introduce two small factory methods, newDemandRow and newJobRow. Each inflates item_mydemand2 as before, looks up only its own section's views, shows its section, hides the other one, and stores a holder of its own kind as the tag. A demand row now does seven lookups plus the two section containers. A job row does thirteen plus the two containers.

Hold splits into DemandHold and JobHold. I keep the field names exactly as they are: tvTitle, tvBudgetMoney, mTvJopName, mTvSalar, mLayoutCompanyOther and the rest. The holder variable in both branches stays named hold. Together these mean the long binding code in both branches, with its text clearing, status labels, logo handling, divider logic and keyword trimming, needs no change at all. It already sits at the same indentation inside the two branches of getView, so the only changes are at the heads of those branches.

I considered moving each branch's binding into its own method as well. That would reindent well over a hundred lines that do not change in meaning, and it would make the real change harder to read. I also considered two separate layouts, one per kind. There is only the combined item_mydemand2 layout, and reshaping resources is a different piece of work. Inflating the shared layout and hiding the unused section once gives the same recycling benefit without touching resources.

The demand branch now starts by fetching the bean and checking getItemViewType(position) against TYPE_DEMAND. It then either creates a demand row or reads the existing DemandHold from the tag. The job branch does the same with JobHold. The two per-bind visibility calls at the head of each branch go away, because the factories have already set them.

I also guard the reuse path with an instanceof check on the tag, not just a null check on convertView. ListView guarantees a convertView of the matching type, so in normal use the check always passes. If some foreign row is ever offered, though, the adapter inflates a fresh row instead of throwing a ClassCastException. This costs one comparison per bind.

The header comment of the class has to change. It currently says getView shows one section and hides the other by infoType, which is no longer how it works. It will describe two view types over one layout, section visibility fixed at inflation, and a holder per kind. The javadoc of Hold, which says it caches every child view of a row, disappears along with the class, and each new holder gets its own accurate comment. The comments inside the binding code remain true. Job fields are still cleared when empty, and the demand image is still hidden when the url is empty, so a reused row of the same kind still shows nothing left over.

Edge cases. getItemViewType reads demandInfoList.get(position), just as getView already does. The list calls it only for valid positions while the adapter is attached, so it introduces no new bounds risk. setData only swaps the list, and the view type count stays fixed at 2 whatever the data. A caller that calls setData and then notifyDataSetChanged therefore works exactly as now. The home fragment constructs the adapter with the list and later calls setData with it, and neither call changes signature or behaviour. getItem still returns the position and getItemId still returns the position.

Visible behaviour for the user should be identical. A demand row still shows the demand section with the same title, detail, budget, deadline text ("长期有效" for end time 0), image and status label. A job row still shows the job section with the same fields, the logo or the default mipmap, the company block and divider rules, and at most three keyword tags. The only outward difference is that the adapter now reports two view types. Anything that inspects getViewTypeCount would see 2 instead of 1.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns TYPE_DEMAND for infoType 1 and TYPE_JOB for infoType 0 and for some other value such as 3. A row produced for a demand item has layout_demand visible and layout_zp gone, and the reverse holds for a job item. A row bound to a demand item can be passed back as convertView for another demand item and is reused rather than reinflated. If a demand row is offered as convertView for a job item, getView returns a new view whose tag is a JobHold. The existing field behaviour, such as empty job fields giving empty text and more than three keywords giving three tags, should be re-run unchanged.

Once this is in place, the adapter does less work per inflation and per bind. More importantly, recycling across kinds can no longer depend on every field of the other section being overwritten.

@@ -1,10 +1,11 @@
 /*
- * Fills a home feed list whose rows are either demand items or job postings, using one inflated
- * layout that holds both sections. getView reuses a row's cached view holder and, by infoType,
- * shows one section and hides the other. It then writes every field of that section so a reused
- * row shows nothing left over from the item it last showed. Keywords for job rows are limited to
- * three and rebuilt as styled tags in a fluid layout by showKeyWords. setData swaps the list, and
- * the list's size drives getCount.
+ * Fills a home feed list whose rows are either demand items or job postings. Both kinds inflate
+ * one layout that holds both sections, but they are reported as two view types, so the list only
+ * ever recycles a row into an item of its own kind. Each new row looks up only the views of its
+ * own section, caches them in a holder of its kind and hides the other section once. getView then
+ * writes every field of that section so a reused row shows nothing left over from the item it
+ * last showed. Keywords for job rows are limited to three and rebuilt as styled tags in a fluid
+ * layout by showKeyWords. setData swaps the list, and the list's size drives getCount.
  */
 package com.fenronia.csjt.adapter;
 
@@ -38,6 +39,15 @@
      */
     List<HomeData_bean.RsBean.NewDemandInfoBean> demandInfoList;
 
+    /**
+     * View type of a demand row; only items whose infoType is 1 get it.
+     */
+    private static final int TYPE_DEMAND = 0;
+    /**
+     * View type of a job row; every infoType other than 1, including 0, gets it.
+     */
+    private static final int TYPE_JOB = 1;
+
     public HomeDemandList_Adapter(final Context context, List<HomeData_bean.RsBean.NewDemandInfoBean> demandInfoList) {
         this.context = context;
         this.demandInfoList = demandInfoList;
@@ -60,10 +70,24 @@
         return position;
     }
 
-    /**
-     * Caches every child view of a row once, so reused rows skip the findViewById lookups.
-     */
-    class Hold {
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only infoType 1 is a demand item; any other value, including 0, is shown as a job posting.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return demandInfoList.get(position).getInfoType() == 1 ? TYPE_DEMAND : TYPE_JOB;
+    }
+
+    /**
+     * Caches the child views of a demand row once, so reused demand rows skip the findViewById
+     * lookups.
+     */
+    class DemandHold {
         TextView tvTitle;
         TextView tvDetail;
         TextView tvDesignType;
@@ -71,9 +95,13 @@
         TextView tvEndDate;
         TextView tvStatus;
         ImageView image;
-        LinearLayout mLayoutDemand;
-
-        LinearLayout mLayoutZp; //招聘部分
+    }
+
+    /**
+     * Caches the child views of a job row (招聘部分) once, so reused job rows skip the
+     * findViewById lookups.
+     */
+    class JobHold {
         TextView mTvJopName;
         TextView mTvSalar;
         TextView mTvWorkCity;
@@ -91,47 +119,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Hold hold;
-        // A row is inflated only when none is offered for reuse; its holder is stored as the tag
-        // and read back on later binds.
-        if (convertView == null) {
-            hold = new Hold();
-            convertView = View.inflate(context, R.layout.item_mydemand2, null);
-            hold.mLayoutDemand = convertView.findViewById(R.id.layout_demand);
-            hold.tvTitle = convertView.findViewById(R.id.tv_demand_title);
-            hold.tvDetail = convertView.findViewById(R.id.tv_content);
-            hold.tvDesignType = convertView.findViewById(R.id.tv_design_type);
-            hold.tvBudgetMoney = convertView.findViewById(R.id.tv_budget_money);
-            hold.tvEndDate = convertView.findViewById(R.id.tv_end_date);
-            hold.tvStatus = convertView.findViewById(R.id.tv_status);
-            hold.image = convertView.findViewById(R.id.image);
-
-            hold.mLayoutZp = convertView.findViewById(R.id.layout_zp);
-            hold.mTvJopName = convertView.findViewById(R.id.tv_job_name);
-            hold.mTvSalar = convertView.findViewById(R.id.tv_salary);
-            hold.mTvWorkCity = convertView.findViewById(R.id.tv_work_city);
-            hold.mTvWorkExp = convertView.findViewById(R.id.tv_work_exp);
-            hold.mTvEdu = convertView.findViewById(R.id.tv_work_edu);
-            hold.mTvApplyState = convertView.findViewById(R.id.tv_is_apply);
-            hold.fluidLayout = convertView.findViewById(R.id.flow);
-
-            hold.mIvAvatar = convertView.findViewById(R.id.iv_avatar);
-            hold.mTvCompanyName = convertView.findViewById(R.id.tv_comp_name);
-            hold.mTvtProperty = convertView.findViewById(R.id.tv_property);
-            hold.mTvScale = convertView.findViewById(R.id.tv_scale);
-            hold.mTvDiv = convertView.findViewById(R.id.tv_div);
-            hold.mLayoutCompanyOther = convertView.findViewById(R.id.layout_company_other);
-            convertView.setTag(hold);
-        } else {
-            hold = (Hold) convertView.getTag();
-        }
-
         HomeData_bean.RsBean.NewDemandInfoBean demandInfoBean = demandInfoList.get(position);
-        // Only infoType 1 is a demand item; any other value, including 0, is shown as a job
-        // posting.
-        if (demandInfoBean.getInfoType() == 1) {
-            hold.mLayoutDemand.setVisibility(View.VISIBLE);
-            hold.mLayoutZp.setVisibility(View.GONE);
+        // The view type decides the row kind, so the list only offers a row of the same kind for
+        // reuse; the tag check still inflates a fresh row if a row of the other kind is offered.
+        if (getItemViewType(position) == TYPE_DEMAND) {
+            DemandHold hold;
+            if (convertView == null || !(convertView.getTag() instanceof DemandHold)) {
+                convertView = newDemandRow();
+            }
+            hold = (DemandHold) convertView.getTag();
             hold.tvTitle.setText(demandInfoBean.getTaskTitle());
             hold.tvDetail.setText(demandInfoBean.getTaskDetailLong());
             hold.tvDesignType.setText(demandInfoBean.getTaskDesignType());
@@ -179,8 +175,11 @@
                 }
             }
         } else {
-            hold.mLayoutZp.setVisibility(View.VISIBLE);
-            hold.mLayoutDemand.setVisibility(View.GONE);
+            JobHold hold;
+            if (convertView == null || !(convertView.getTag() instanceof JobHold)) {
+                convertView = newJobRow();
+            }
+            hold = (JobHold) convertView.getTag();
             // Empty job fields clear the text, so a recycled row does not keep the text from an
             // earlier item.
             if (!TextUtils.isEmpty(demandInfoBean.getPostName())) {
@@ -259,6 +258,53 @@
             showKeyWords(hold.fluidLayout, keyWord);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a demand row, caches its demand views in a holder set as the tag, and hides the
+     * job section once; rows of this type are never bound to job items.
+     */
+    private View newDemandRow() {
+        View row = View.inflate(context, R.layout.item_mydemand2, null);
+        DemandHold hold = new DemandHold();
+        hold.tvTitle = row.findViewById(R.id.tv_demand_title);
+        hold.tvDetail = row.findViewById(R.id.tv_content);
+        hold.tvDesignType = row.findViewById(R.id.tv_design_type);
+        hold.tvBudgetMoney = row.findViewById(R.id.tv_budget_money);
+        hold.tvEndDate = row.findViewById(R.id.tv_end_date);
+        hold.tvStatus = row.findViewById(R.id.tv_status);
+        hold.image = row.findViewById(R.id.image);
+        row.findViewById(R.id.layout_demand).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.layout_zp).setVisibility(View.GONE);
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Inflates a job row, caches its job views in a holder set as the tag, and hides the demand
+     * section once; rows of this type are never bound to demand items.
+     */
+    private View newJobRow() {
+        View row = View.inflate(context, R.layout.item_mydemand2, null);
+        JobHold hold = new JobHold();
+        hold.mTvJopName = row.findViewById(R.id.tv_job_name);
+        hold.mTvSalar = row.findViewById(R.id.tv_salary);
+        hold.mTvWorkCity = row.findViewById(R.id.tv_work_city);
+        hold.mTvWorkExp = row.findViewById(R.id.tv_work_exp);
+        hold.mTvEdu = row.findViewById(R.id.tv_work_edu);
+        hold.mTvApplyState = row.findViewById(R.id.tv_is_apply);
+        hold.fluidLayout = row.findViewById(R.id.flow);
+
+        hold.mIvAvatar = row.findViewById(R.id.iv_avatar);
+        hold.mTvCompanyName = row.findViewById(R.id.tv_comp_name);
+        hold.mTvtProperty = row.findViewById(R.id.tv_property);
+        hold.mTvScale = row.findViewById(R.id.tv_scale);
+        hold.mTvDiv = row.findViewById(R.id.tv_div);
+        hold.mLayoutCompanyOther = row.findViewById(R.id.layout_company_other);
+        row.findViewById(R.id.layout_zp).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.layout_demand).setVisibility(View.GONE);
+        row.setTag(hold);
+        return row;
     }
 
     public void setData(List<HomeData_bean.RsBean.NewDemandInfoBean> demandInfoList) {
